The pause ad loader only ever looks at the first VAST entry it gets back. If that entry is null or has no media file url, the pause ad is dropped, even when a later entry in the same response could play. In that case the ad state is also left as it is, unlike the empty-response path, which resets it. The loader should use the first entry that can actually play. When no entry can, it should reset the ad state the same way an empty result does, so later pause ad requests start clean.

Today `run` fetches the pause position's VAST infos into `prerollAdInfos`. If the list is null or empty, it reports a request error, calls `VastAdInfoManager.resetAdState` and returns. Otherwise it notifies `onRequestAdInfoEnd` and takes `prerollAdInfos.get(0)`. If that entry is non-null, it migrates it. Only when the listener is set and that same entry has a `currentMediaFile` with a non-empty `url` does it call `onAdinfoloaded` and `loadPauseMaterial`. Everything depends on index 0.

Two failures follow from this. First, a response whose first entry has no usable media file loses every other entry, even if the second or third could be shown. Second, when the first entry is null, or has no media file url, the method just falls off the end. Nothing is loaded and the state is not reset. The empty-list branch treats "nothing to show" by resetting the state, but "something came back and none of it can play" does not, though it means the same thing to the player. The manager probably keeps some in-progress state that the reset clears. Leaving it set is likely to make the next pause look as if an ad is still pending.

The fix is to choose the entry instead of assuming it. I scan `prerollAdInfos` from the front and take the first entry that is non-null and has a non-empty `currentMediaFile.url`, which is the same test the final condition applies now. Entries before it are skipped. Entries after it are ignored, as they are today. If no entry passes, I log it, call `resetAdState` and return, matching the empty-list branch. I do not call `reportRequestError` there. That call carries codes that probably feed a reporting backend, and inventing a new code for this case would change what the server receives.

Another way would be to keep index 0 and only add the reset when it is unusable. That fixes the stale state but still throws away playable ads, so it addresses only half the problem. I could also try each entry by loading its material until one succeeds. But `loadPauseMaterial` is asynchronous in the manager and I have no failure signal here, so choosing on the media file url is the check this thread can actually make.

I put the scan in a small private method, `findPlayableAdInfo`, which returns the chosen `VastAdInfo` or null. The media file test goes into a static helper, so the rule is written once. The scan reads `this.loader.prerollAdInfos` directly and casts each element the way the current `get(0)` does. That keeps me from depending on the declared element type of that field, which is defined in the manager. When the chosen entry is not the first, I log its index under the same "AD--" tag, so a response with skipped entries is easy to see.

After a choice is made, the chosen entry is what gets migrated. The final condition then only needs to check `pauseAdListener`, since the entry already has its url. With a playable entry and no listener, the behaviour stays as now: the entry is migrated and no material is loaded. The order also stays: `onRequestAdInfoEnd` still fires before the choice, and `onAdinfoloaded` still comes before `loadPauseMaterial`.

Callers will notice some differences. When no entry is usable, migration no longer happens and the ad state is reset. When a later entry is usable, its data is migrated and loaded instead of the first entry's. Nothing changes for a response whose first entry is playable. The header comment describes migrating "only the first entry", so it has to be corrected. The inline comments about the first ad and the null first entry also become false and get rewritten.

Two examples. For a list [A with no media file, B with url "x"], the current code migrates A, never calls `onAdinfoloaded` and leaves the state untouched. The new code skips A, logs that entry 1 is used, migrates B and loads B's material. For a list holding a single null, the current code does nothing at all after `onRequestAdInfoEnd`. The new code logs and calls `resetAdState`, exactly as an empty list would, apart from the error report.

Tests should pin these cases down. A first entry that is playable must still be the one migrated and loaded, with the listener called once. Null entries and entries with a null `currentMediaFile` or an empty url must be skipped before a playable one. A list with no playable entry must reset the state and must not call `onAdinfoloaded` or `migrateAdInfo`. A playable entry with a null listener must be migrated without loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the pause ad on a worker thread. After notifying the monitor and the pause listener, it
- * fetches VAST infos for the pause ad position into the manager's prerollAdInfos and migrates only
- * the first entry. When that entry has a media file url, it tells the pause listener and starts
- * loading the pause material. Empty results report a request error and reset the ad state.
+ * fetches VAST infos for the pause ad position into the manager's prerollAdInfos and migrates the
+ * first entry that has a media file url, skipping entries before it that have none. It then tells
+ * the pause listener and starts loading the pause material. Empty results report a request error
+ * and reset the ad state; results without any entry that has a media file url only reset it.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -58,17 +59,38 @@
             LogUtils.e("AD--", "pause ad load end");
             this.loader.monitorListener.onRequestAdInfoEnd();
         }
-        // Only the first ad is used; any further entries are ignored.
-        VastAdInfo vastAdInfo = (VastAdInfo) this.loader.prerollAdInfos.get(0);
-        if (vastAdInfo != null) {
-            VastAdInfoManager.migrateAdInfo(this.loader, vastAdInfo);
+        // The first entry with a non-empty media file url is used; entries without one are skipped
+        // and any entries after the chosen one are ignored.
+        VastAdInfo vastAdInfo = findPlayableAdInfo();
+        if (vastAdInfo == null) {
+            LogUtils.e("AD--", "no pause ad with a media file url");
+            VastAdInfoManager.resetAdState(this.loader);
+            return;
         }
-        // Loading the material needs a listener and a non-empty media file url; a null first entry
-        // ends the run here.
-        if (this.loader.pauseAdListener != null && vastAdInfo != null && vastAdInfo.currentMediaFile != null && !TextUtils.isEmpty(vastAdInfo.currentMediaFile.url)) {
+        VastAdInfoManager.migrateAdInfo(this.loader, vastAdInfo);
+        // Loading the material needs a listener; the chosen entry already has a media file url.
+        if (this.loader.pauseAdListener != null) {
             this.loader.pauseAdListener.onAdinfoloaded();
             VastAdInfoManager.loadPauseMaterial(this.loader, vastAdInfo);
         }
     }
 
+    private VastAdInfo findPlayableAdInfo() {
+        int size = this.loader.prerollAdInfos.size();
+        for (int i = 0; i < size; i++) {
+            VastAdInfo vastAdInfo = (VastAdInfo) this.loader.prerollAdInfos.get(i);
+            if (hasPlayableMediaFile(vastAdInfo)) {
+                if (i > 0) {
+                    LogUtils.e("AD--", "pause ad entry " + i + " used, earlier entries have no media file url");
+                }
+                return vastAdInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlayableMediaFile(VastAdInfo vastAdInfo) {
+        return vastAdInfo != null && vastAdInfo.currentMediaFile != null && !TextUtils.isEmpty(vastAdInfo.currentMediaFile.url);
+    }
+
 }
